The financial institution list is meant to be narrowed down as the user types, but each element only carries its code, name and katakana name. Every screen has to compare those strings itself, and a plain comparison misses the inputs users actually type. Hiragana does not find the katakana reading, and full-width digits do not find the institution code. Each element should be able to answer whether a search string matches it. Hiragana should count as katakana, full-width digits as ASCII, and a blank query should match everything, so all lists filter the same way.

Today the class is a plain value holder. It has three nullable public strings, a constructor, and equals, hashCode and toString over those three fields. Nothing in it knows how an institution is looked up. The program probably loops over lists of these responses somewhere and filters or maps them. Any filtering there has to reach into the fields directly and decide for itself how to treat nulls, case and script.

The real gap is script. A Japanese keyboard produces hiragana while composing, and the kana field stores katakana. A query like "みどり" therefore never appears inside "ミドリ" under String.contains. Likewise, a user on a full-width keyboard who types "０１" for a code finds nothing in "0123". Both mismatches are predictable from what the fields hold, and they belong to this type's own job: it is the thing that knows it has a code, a display name and a kana reading.

I add one public method, matches(String query), and a private static normalizeForSearch helper. The helper walks the string character by character. It shifts hiragana in the range \u3041 to \u3096 up by 0x60 into the matching katakana block, and full-width digits \uFF10 to \uFF19 down by 0xFEE0 into ASCII '0' to '9'. Everything else passes through unchanged. I keep both offsets as named constants next to the fields so the arithmetic reads as intent rather than magic numbers. These are static fields, so the JSON adapter, which reads and writes the three instance strings, is unaffected.

I considered java.text.Normalizer with NFKC. It would fold full-width digits, but it does not turn hiragana into katakana, and it also rewrites half-width katakana and other characters in ways that could surprise callers. A narrow, explicit mapping covers exactly the two input problems I can see and nothing more.

The matching rules follow how each field is used. The code is matched by prefix after normalization, since people type codes from the left. The name and the katakana name are matched by substring after normalization. A query that is null, or blank after trimming, matches every element, so an empty search box shows the full list. A null field simply never matches, which fits the existing treatment of all three fields as optional. The query is trimmed, but the fields are not, because they come from the server as they are.

Two examples. With a katakana name "ミドリ" and the query "みどり", a caller using the present fields and contains gets false. The new matches normalizes the query to "ミドリ" and returns true. With code "0123" and query "０１", a prefix check on the raw strings fails. After normalization the query is "01", "0123".startsWith("01") holds, and matches returns true. A query "23" on the same code returns false, because only the name fields match by substring, and a null name does not change that.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay exactly as they are, and the adapter still builds and writes the same three strings. The header comment gains a sentence about searching, and its statement that equality, hashing and the text form cover the three fields remains true.

A test should pin down the following. A null, empty and whitespace-only query all match. Hiragana matches katakana in both the name and the kana fields. Full-width digits match a code prefix but not a code infix. An element with all three fields null matches only a null or blank query. Characters outside the two mapped ranges, such as the long vowel mark or Latin letters, pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable element of the financial institution list response, holding an institution code, name
  * and katakana name, any of which may be null. Equality, hashing and the text form all cover these
- * three fields.
+ * three fields. An element can also tell whether a search query matches it, treating hiragana as
+ * katakana and full-width digits as ASCII digits.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -21,11 +22,40 @@
     public final String financialInstitutionName;
     public final String financialInstitutionNameKatakana;
 
+    /** ひらがなをカタカナに変換する際の文字コード差 */
+    private static final int HIRAGANA_TO_KATAKANA_OFFSET = 0x60;
+    /** 全角数字を半角数字に変換する際の文字コード差 */
+    private static final int FULLWIDTH_TO_ASCII_OFFSET = 0xFEE0;
+
     public FinancialInstitutionResponse(String financialInstitutionCode, String financialInstitutionName,
             String financialInstitutionNameKatakana) {
         this.financialInstitutionCode = financialInstitutionCode;
         this.financialInstitutionName = financialInstitutionName;
         this.financialInstitutionNameKatakana = financialInstitutionNameKatakana;
+    }
+
+    /**
+     * 検索文字列がこの金融機関に一致するかを判定する
+     * コードは前方一致、名称・カナ名称は部分一致。空の検索文字列はすべてに一致する。
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query.trim());
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (financialInstitutionCode != null
+                && normalizeForSearch(financialInstitutionCode).startsWith(normalizedQuery)) {
+            return true;
+        }
+        if (financialInstitutionName != null
+                && normalizeForSearch(financialInstitutionName).contains(normalizedQuery)) {
+            return true;
+        }
+        return financialInstitutionNameKatakana != null
+                && normalizeForSearch(financialInstitutionNameKatakana).contains(normalizedQuery);
     }
 
     @Override
@@ -69,4 +99,19 @@
                 .append(financialInstitutionCode).append(", financialInstitutionName=").append(financialInstitutionName)
                 .append(", financialInstitutionNameKatakana="), financialInstitutionNameKatakana, ")");
     }
+
+    private static String normalizeForSearch(String text) {
+        // Hiragana becomes katakana and full-width digits become ASCII digits; all else is kept.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                c = (char) (c + HIRAGANA_TO_KATAKANA_OFFSET);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - FULLWIDTH_TO_ASCII_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
